In the remote control console's default string bundle, the four key-combination names and the four refresh-rate names each appear twice: once as the menu or button label and again inside the accessibility description for that same control. The two copies are independent string literals, so when a label is reworded, its description can keep the old wording. Screen-reader users would then hear a different control name from the one shown on screen. Each of these label texts should be defined once, with every returned string staying exactly as it is today.

The bundle's contents table is a flat list of key/value rows. For the key combinations, RCCtrlEsc, RCCtrlAltDel, RCAltTab and RCAltEsc hold the label text, such as "Ctrl+Alt+Del". Further down, RCCtrlAltDelAccessibleDesc and its three siblings hold sentences such as "Press Ctrl+Alt+Del to send this key combination to the remote control session." The refresh rates follow the same pattern. RCFast, RCFastest, RCMedium and RCSlow hold the bare names, and the four matching AccessibleDesc rows repeat each name inside "Click on ... to select this refresh rate." Nothing ties a label to the description that names it. Each is a separate literal typed by hand.

The tail sentences are repeated as well. The four key-combination descriptions share the same ending word for word, and so do the four refresh-rate descriptions. Eight labels and eight descriptions together carry sixteen copies of text that has only eight distinct labels and two distinct sentence tails.

I plan to give the class a few private static final String fields: one per label, plus one for each shared description tail. Each label row and each description row will then be built from those fields. Because the fields are compile-time constants, an expression like "Press " + CTRL_ALT_DEL + KEY_COMBINATION_DESC is folded by the compiler into one constant string. ListResourceBundle still receives plain, non-null String values, and no work happens at class initialisation beyond what happens today. The fields sit above contents, so the ordering of static initialisers does not matter either.

The code suggests two other approaches. I could build the descriptions at runtime, for example by overriding handleGetObject or formatting them with MessageFormat like the rows that already carry {0} placeholders. That would change the bundle mechanics and push formatting work onto callers who read these keys directly today. Alternatively, I could invent a placeholder convention inside the rows, but locale subclasses would then have to follow it too. Compile-time constants keep the contract untouched. Every key maps to a finished string, exactly as before. Locale bundles such as the German one cannot see private fields, and they keep translating each row whole, which is right because word order differs between languages.

I am deliberately narrow about which rows share constants. RCStopLog is "Stop Session Logging", but RCStopLogAccessibleDesc names it as "Stop Session Logging..." with trailing dots. Joining those would change one of the two strings, so they stay literal. The same goes for the Active/Monitor/Suspend rows, whose descriptions add words like "control state" around the name. RCExit sits among the refresh-rate rows but has no matching description, so it stays unchanged. The names of the new fields are private, so no key or public name that callers rely on changes. Both the console and the session player load the bundle by the name "com.syrerio.twg.rcconsole.RCResources", and that name is unaffected.

Two examples show the values. Today, RCFastestAccessibleDesc is the literal "Click on Fastest to select this refresh rate." Afterwards it is "Click on " + FASTEST + REFRESH_RATE_DESC with FASTEST = "Fastest" and REFRESH_RATE_DESC = " to select this refresh rate.", which concatenates to the identical text. RCAltTab is "Alt+Tab" today and afterwards is ALT_TAB, whose value is "Alt+Tab". RCAltTabAccessibleDesc becomes "Press " + ALT_TAB + KEY_COMBINATION_DESC, which is "Press Alt+Tab to send this key combination to the remote control session.", unchanged character for character. The spacing is an easy place to slip. Each tail constant begins with a space, and the "Press " and "Click on " prefixes end with one, so exactly one space separates every word.

Indentation in the table is uneven. Rows use anything from two to eight tabs, and the class comment says this has no effect. I keep each rewritten row at its existing indentation so that the change stays about values and not layout. I add a short comment above the new fields explaining why they exist. I also note there that locale bundles still translate whole rows, so nobody tries to reuse the fields from a subclass.

A test should load the base bundle with Locale.ROOT and assert the full text of all eight labels and all eight descriptions against the current literals. That pins the refactor to a byte-identical result. A second check could assert that each description contains the corresponding label string. That guards the very relationship this change is meant to protect, in case someone later replaces a constant with a literal again.

@@ -17,6 +17,22 @@
  * resolves to this text instead of throwing.
  */
 public class RCResources extends ListResourceBundle {
+	
+	/**
+	 * Label texts that also appear inside the accessible descriptions of the same controls. Each
+	 * is written once here and joined into both rows at compile time, so a label and the
+	 * description that names it cannot drift apart. Locale bundles still translate every row whole.
+	 */
+	private static final String CTRL_ESC = "Ctrl+Esc";
+	private static final String CTRL_ALT_DEL = "Ctrl+Alt+Del";
+	private static final String ALT_TAB = "Alt+Tab";
+	private static final String ALT_ESC = "Alt+Esc";
+	private static final String KEY_COMBINATION_DESC = " to send this key combination to the remote control session.";
+	private static final String FAST = "Fast";
+	private static final String FASTEST = "Fastest";
+	private static final String MEDIUM = "Medium";
+	private static final String SLOW = "Slow";
+	private static final String REFRESH_RATE_DESC = " to select this refresh rate.";
 		
 	/**
 	 * Each row is a {key, value} pair; ListResourceBundle requires the key to be a String and the
@@ -41,10 +57,10 @@
 		{"RCContents","Contents"},
 		{"RCAbout","About"},
 		{"RCKeys","Keystrokes"},
-		{"RCCtrlEsc","Ctrl+Esc"},
-		{"RCCtrlAltDel","Ctrl+Alt+Del"},
-		{"RCAltTab","Alt+Tab"},
-		{"RCAltEsc","Alt+Esc"},
+		{"RCCtrlEsc",CTRL_ESC},
+		{"RCCtrlAltDel",CTRL_ALT_DEL},
+		{"RCAltTab",ALT_TAB},
+		{"RCAltEsc",ALT_ESC},
 		{"RCLogCreationError","Log Creation Error."},
 		{"RCImproperChars","Some characters in the log name conflict with the file system."},
 		{"RCDuplicateError","There is already a log with that name."},
@@ -82,25 +98,25 @@
 				{"RCStop","Stop"},
 				{"RCPlay","Play"},
 				{"RCPause","Pause"},
-				{"RCFast","Fast"},
-					{"RCFastest","Fastest"},
-				{"RCMedium","Medium"},
-				{"RCSlow","Slow"},
+				{"RCFast",FAST},
+					{"RCFastest",FASTEST},
+				{"RCMedium",MEDIUM},
+				{"RCSlow",SLOW},
 				{"RCExit","Close"},
-					{"RCFastAccessibleDesc","Click on Fast to select this refresh rate."},
-					{"RCFastestAccessibleDesc","Click on Fastest to select this refresh rate."},
-					{"RCMediumAccessibleDesc","Click on Medium to select this refresh rate."},
-					{"RCSlowAccessibleDesc","Click on Slow to select this refresh rate."},
+					{"RCFastAccessibleDesc","Click on " + FAST + REFRESH_RATE_DESC},
+					{"RCFastestAccessibleDesc","Click on " + FASTEST + REFRESH_RATE_DESC},
+					{"RCMediumAccessibleDesc","Click on " + MEDIUM + REFRESH_RATE_DESC},
+					{"RCSlowAccessibleDesc","Click on " + SLOW + REFRESH_RATE_DESC},
 					{"RCActiveAccessibleDesc","Press Active to request active control."},
 					{"RCMonitorAccessibleDesc","Press Monitor to invoke the Monitor control state."},
 					{"RCSuspendAccessibleDesc","Press Suspend to invoke the Suspend control state."},
 					{"RCStartLogAccessibleDesc","Press Start Session Logging... to start recording screen images for this session."},
 					{"RCStopLogAccessibleDesc","Press Stop Session Logging... to stop recording screen images for this session."},
 					{"RCTransferAccessibleDesc","Press Transfer Clipboard to copy from the management console to the managed system."},
-					{"RCCtrlAltDelAccessibleDesc","Press Ctrl+Alt+Del to send this key combination to the remote control session."},
-					{"RCAltTabAccessibleDesc","Press Alt+Tab to send this key combination to the remote control session."},
-					{"RCAltEscAccessibleDesc","Press Alt+Esc to send this key combination to the remote control session."},
-					{"RCCtrlEscAccessibleDesc","Press Ctrl+Esc to send this key combination to the remote control session."},
+					{"RCCtrlAltDelAccessibleDesc","Press " + CTRL_ALT_DEL + KEY_COMBINATION_DESC},
+					{"RCAltTabAccessibleDesc","Press " + ALT_TAB + KEY_COMBINATION_DESC},
+					{"RCAltEscAccessibleDesc","Press " + ALT_ESC + KEY_COMBINATION_DESC},
+					{"RCCtrlEscAccessibleDesc","Press " + CTRL_ESC + KEY_COMBINATION_DESC},
 					{"RCPlayAccessibleDesc","Press Play to start recording."},
 					{"RCStopAccessibleDesc","Press Stop to stop recording."},
 					{"RCPauseAccessibleDesc","Press Pause to pause recording."},
